The one-shot curtain animations always run for a full second, whatever the distance. Nudging a curtain from 20% to 22% crawls for as long as opening it fully, which feels sluggish and out of step with the device. The percentages are also passed through unchecked. A progress above the maximum gives a negative scale that mirrors the graphic, and a zero maximum gives infinite or NaN scales. One-shot slides and scales should take time in proportion to the share of the full travel they cover, with a sensible floor. Out-of-range percentages should pin to the ends of the track, and a zero maximum should leave the curtain fully open. The looping animations keep their one-second cycle.

The factory builds four animations for the curtain graphic. Two of them loop: `createSlideLoopAnimation` and `createScaleAnimation` repeat forever with RESTART and are meant as a "moving" indicator. The other two run once: `createSlideAnimation` and `createScaleAnimationWithListener` take a start and end position, keep the end position through `setFillAfter`, and report back through the listener. All four call `setDuration(1000)` with a literal, so a one-shot move lasts a second whether it covers two percent of the track or all of it.

For the loops a fixed cycle is right, because the cycle is the animation. For the one-shot moves it is the real weakness. The views probably animate from the last known progress to the new one each time the device reports, and small corrections are common. A two-percent step stretched over 1000 ms reads as lag, while a full open in the same 1000 ms looks rushed by comparison. The natural fix is a duration proportional to the travelled fraction of the full range, with a floor so tiny steps still show as motion rather than a jump.

The second problem sits in the same arithmetic. `createScaleAnimationWithListener` computes `1 - startClose/maxPercent` and `1 - endClose/maxPercent` with no bounds. A close percent above `maxPercent` gives a negative X scale, which flips the graphic around its pivot instead of just closing it. A negative close percent gives a scale above 1. A `maxPercent` of zero divides by zero and yields infinity or NaN; the existing comment already admits this. `createSlideAnimation` has the same gap with its hard-coded `105f`: a value above 105 pushes the view further than its own height, and a negative one moves it down. I want to fix the range handling together with the duration, because the duration must be computed from the clamped positions. Otherwise an out-of-range input would also produce an out-of-range time.

I will first give the magic numbers names on the class: a full duration of 1000 ms, a minimum one-shot duration of 200 ms, and the slide's full range of 105. The two loops then call `setDuration(FULL_DURATION)`, which keeps them exactly as they are today. The 105 stays 105, because the up/down view already passes values on that scale and the offset it produces must not shift.

Three small private helpers do the work. `clampPercent` pins a value into 0..max. `openScale` turns a close percent into the open share of the width. It returns 1, fully open, when `maxPercent` is zero or less, and otherwise clamps, so no NaN can reach `ScaleAnimation`. `durationForFraction` takes the signed change in the animated value, which is already a fraction of the full travel in both one-shot methods. It caps the absolute value at 1, multiplies by the full duration, rounds, and raises the result to at least the minimum. The scale offset and the relative-to-self translate offset are both already fractions of a full move, so one helper serves both. I do not need to pass ranges around twice.

I considered another approach: an extra parameter or overload so that callers pick a duration. Three views would each have to work out the same proportional rule, and the rule belongs to what a curtain animation is, not to each screen. Keeping the signatures unchanged also means every existing call still compiles.

Here is a slide example. With `preValue` 0 and `value` 21, the current code animates Y from 0 to -0.2 of the view's height over 1000 ms. After the change the offsets are unchanged, 0 to -0.2, since 21 is inside 0..105. The duration becomes round(1000 × 0.2) = 200 ms, exactly the floor. A full move from 0 to 105 still takes 1000 ms. A `value` of 120 currently gives -1.143, more than a full height; it will now pin at -1.0.

Here is a scale example. With `startClose` 20, `endClose` 80 and `maxPercent` 100, the current code scales 0.8 to 0.2 in 1000 ms. The new code gives the same scales in round(1000 × 0.6) = 600 ms. The left/right view passes a `maxPercent` of 130. Going from 0 to 100 there gives 1 to about 0.2308 today, and still does, now in round(1000 × 0.7692) = 769 ms. A progress of 150 with that maximum would today give 1 - 150/130, about -0.154, a mirrored sliver. It now pins at 0.

There are a few edge cases. When start and end are equal, the fraction is 0 and the duration is the 200 ms floor. The listener still fires, just sooner than before, which matters if a view uses `onAnimationEnd` to chain its next step. That chaining probably does not depend on the exact length, but the views should still be checked. With `maxPercent` zero or negative both scales become 1, so the animation is a no-op held at fully open for 200 ms, instead of a degenerate transform. `Math.round` on a float returns an int, and `Math.max` with the long floor widens it, so the helper returns a long as `setDuration` expects. `clampPercent` takes floats, so the slide's int arguments widen without a cast.

The pivot, the fill-after behaviour and listener attachment stay as they are. So do the Y scale of 1 and the zero X offset of the slide. The loops still set repeat mode and count on the child, and the one-shots still put duration, fill-after and listener on the set. Three comments become false and need mending: the file header's claim that every duration is 1000 ms, the scale comment about infinite or NaN scales, and the slide comment about larger values moving further up. The header should describe the two timing rules instead.

A test should pin the mapping from inputs to scales and durations. The cases are 20→80 over 100 giving 0.8, 0.2 and 600 ms; 0→21 on the slide giving 0 and -0.2 with 200 ms; an equal start and end giving the 200 ms floor; a full travel giving 1000 ms; 150 over 130 clamping to scale 0; and a `maxPercent` of 0 giving scales of 1 without NaN. It should also check that both loop factories still report a 1000 ms child duration with INFINITE repeats. `getDuration` on the set and its children and `getRepeatCount` on the child make all of this readable without running the animation.

This changes timing that callers will notice. One-shot animations will mostly be shorter than a second, and never shorter than 200 ms. That is the point of the work, and it is the only behavioural difference for inputs already in range.

@@ -2,10 +2,11 @@
  * Builds Android view animations for a curtain graphic: a looping vertical slide, a one-shot
  * vertical slide between two positions, a looping horizontal scale, and a one-shot horizontal
  * scale worked out from closing percentages. Each factory wraps one child animation in an
- * AnimationSet that shares its interpolator, and every duration is 1000 ms. The looping variants
- * put RESTART with INFINITE repeats on the child. The one-shot variants put duration, fill-after
- * and an optional listener on the set, so the caller can keep the end position and react when it
- * finishes.
+ * AnimationSet that shares its interpolator. The looping variants run 1000 ms per cycle and put
+ * RESTART with INFINITE repeats on the child. The one-shot variants put duration, fill-after and
+ * an optional listener on the set, so the caller can keep the end position and react when it
+ * finishes. Their duration is proportional to the share of the full travel they cover, never less
+ * than 200 ms, and their positions are clamped to the ends of the track.
  */
 package com.cydalin.business.device.curtain;
 
@@ -15,6 +16,13 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+    /** 完整行程（及循环动画一个周期）的时长，单位毫秒 */
+    private static final long FULL_DURATION = 1000;
+    /** 单次动画的最短时长，单位毫秒 */
+    private static final long MIN_DURATION = 200;
+    /** 上下窗帘的满行程刻度 */
+    private static final float SLIDE_RANGE = 105f;
+
     /**
      * 创建上下循环移动动画
      */
@@ -30,7 +38,7 @@
         translateAnimation.setRepeatMode(Animation.RESTART);
         translateAnimation.setRepeatCount(Animation.INFINITE);
 
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(FULL_DURATION);
         animationSet.addAnimation(translateAnimation);
 
         return animationSet;
@@ -41,16 +49,23 @@
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation;
 
+        // Values are clamped into 0..105 first, so the view never moves down or more than one
+        // full height up.
+        float fromY = -clampPercent(preValue, SLIDE_RANGE) / SLIDE_RANGE;
+        float toY = -clampPercent(value, SLIDE_RANGE) / SLIDE_RANGE;
+
         //上下位移
         translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -preValue/105f, Animation.RELATIVE_TO_SELF, -value/105f);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 
 
         // The Y offsets are -preValue/105 and -value/105 of the view's own height, so preValue 0
-        // and value 21 move it from 0 up by 0.2 of its height; larger values move it further up.
+        // and value 21 move it from 0 up by 0.2 of its height; larger values move it further up,
+        // at most one full height.
         animationSet.addAnimation(translateAnimation);
-        // Duration set on the set applies to the child translate, which has none of its own.
-        animationSet.setDuration(1000);
+        // Duration set on the set applies to the child translate, which has none of its own. It
+        // follows the share of the full travel covered, so 0 to 21 takes 200 ms and 0 to 105 1000 ms.
+        animationSet.setDuration(durationForFraction(toY - fromY));
         // With fillAfter true the view stays at the end offset after finishing instead of snapping
         // back.
         animationSet.setFillAfter(fillAfter);
@@ -80,7 +95,7 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
 
-        animation.setDuration(1000);
+        animation.setDuration(FULL_DURATION);
         animationSet.addAnimation(animation);
 
         return animationSet;
@@ -90,10 +105,11 @@
                                                                 boolean fillAfter){
         AnimationSet animationSet = new AnimationSet(true);
         // The X scale is the part left open: startClose 20, endClose 80 and maxPercent 100 give
-        // 0.8 to 0.2, so the view narrows as the close percent rises; a zero maxPercent makes the
-        // float division give infinite or NaN scales.
-        float startV = (1 -startClose/maxPercent);
-        float endV = 1 -endClose/maxPercent;
+        // 0.8 to 0.2, so the view narrows as the close percent rises. Close percents are clamped
+        // into 0..maxPercent so the scale stays within 0..1, and a maxPercent of zero or less keeps
+        // the view fully open instead of producing infinite or NaN scales.
+        float startV = openScale(startClose, maxPercent);
+        float endV = openScale(endClose, maxPercent);
 
         int pivotX = isClose ? 0 : 1;
 
@@ -104,11 +120,40 @@
                 Animation.RELATIVE_TO_SELF, 0);
 
         animationSet.addAnimation(animation);
-        animationSet.setDuration(1000);
+        // The duration follows the share of the width that changes, so 0.8 to 0.2 takes 600 ms.
+        animationSet.setDuration(durationForFraction(endV - startV));
         animationSet.setFillAfter(fillAfter);
         if(animationListener != null ) {
             animationSet.setAnimationListener(animationListener);
         }
         return animationSet;
     }
+
+    /**
+     * 将百分比限制在 0 到 maxPercent 之间
+     */
+    private static float clampPercent(float value, float maxPercent) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxPercent);
+    }
+
+    /**
+     * 根据关闭百分比计算横向保留的比例，范围 0 到 1
+     */
+    private static float openScale(float closePercent, float maxPercent) {
+        if (maxPercent <= 0) {
+            return 1f;
+        }
+        return 1 - clampPercent(closePercent, maxPercent) / maxPercent;
+    }
+
+    /**
+     * 按行程占满行程的比例计算单次动画时长，不低于最短时长
+     */
+    private static long durationForFraction(float fraction) {
+        float travelled = Math.min(1f, Math.abs(fraction));
+        return Math.max(MIN_DURATION, Math.round(FULL_DURATION * travelled));
+    }
 }
